The image screen tests accept too much. Both sample pictures are identical blank images, so a saved file passes as long as it starts like a PNG, whatever it shows. The picker is tried with only one choice although it is opened for two. The previews are never asked whether the picture that was not shown stays unmarked, or whether removal works away from the first picture. Make these tests tell the two pictures apart and cover choosing both, taking a choice back, the full returned gallery, removing the second picture, and the content of the saved image. Keep every existing check.

I start with the sample pictures, because their sameness weakens everything built on them. The picture helper writes a fresh BufferedImage of 64 by 64 in TYPE_INT_RGB with nothing drawn into it, so every pixel is black. It does so for a.png and for b.png alike. The two files differ in their path and in nothing else, so no test that looks at image content can say which picture it has in front of it.

The large image test shows the consequence. It opens a.png, waits for the bitmap, presses the download view, waits for a single non-empty file in the save directory and then reads two bytes, 0x89 and 'P'. Those bytes prove that a PNG was started. They say nothing about its size or its pixels. A save that wrote an empty canvas, a cropped piece or the wrong picture would satisfy the same two assertions.

I want pictures that are distinct and also have an orientation. Filling each one with a single colour would separate a from b, but it would leave a vertical flip or a crop to one half undetected. So I paint the top half of each picture in its own colour and the bottom half white. The first gets red and the second blue. Only full-intensity channels are involved, which matters if the image loader decodes into a 16-bit configuration: pure red, blue and white survive that reduction, whereas a mid grey may not.

Take the saved copy of a.png as an example. Under the present lines, head[0] is 0x89 and head[1] is 'P', and the test ends there. Under the new lines the file is decoded as well, and I expect width 64, height 64, 0xFFFF0000 at column 32, row 8, and 0xFFFFFFFF at column 32, row 56. If b.png were saved by mistake, the two byte checks would still pass, but the pixel at row 8 would read 0xFF0000FF and the test would fail, which is what I want from it.

For decoding I choose BitmapFactory over ImageIO, although ImageIO is already used here to write the samples. The class runs with native graphics, so the platform decoder does real work, and it returns ARGB values that compare directly with the constants in the platform's Color class. It also reads the file as an Android viewer would, which is closer to what somebody saving a picture cares about. I keep the signature check, since BitmapFactory would accept a JPEG just as happily.

The picker test is the next narrow spot. The intent carries a count of 2, yet only the check of grid child 2 is pressed and one ImageInfo is expected back. A picker that kept only the most recent choice would pass. Two further cases close that gap: pressing the checks of children 1 and 2 must return both pictures, and pressing child 2 twice and then child 1 must return the first picture alone.

With concrete values, the present case gives a list holding the file URI of b.png. The case with both expects two entries containing the URIs of a.png and b.png. The corrected choice expects a list equal to the single URI of a.png. The last one relies on a second press of the check taking the choice back, which is how such a check probably behaves but still has to be confirmed against the picker itself.

I deliberately do not fix an order when both are chosen. Whether the picker returns pictures in the order of pressing or in the order of the grid is a decision these tests have no basis for making. Asserting the size together with containsAll states what matters, that nothing is lost and nothing extra appears. ImageInfo evidently compares by value, because the present test already relies on equality between a new instance and the returned one.

Pressing more than one check brings a timing question that the single press does not have. A press may well make the adapter announce a change, and until the next layout the child views can be out of step with their positions. So before every press I wait until the RecyclerView has no pending adapter updates and again has exactly 3 children. The second condition also covers a change animation, during which an outgoing view can linger as an extra child. The initial wait for the grid stays, since the grid only arrives with the album's fragment.

Three picker cases would repeat the opening, the pressing and the reading of the result, so I gather each of these into a small private method. The RESULT_OK assertion sits with the reading of the result, which means every picker case makes it. I prefer this to one long test that picks and confirms repeatedly, because confirming returns a result from that activity and a fresh picker per case keeps selections from leaking from one case into the next.

The user preview opens at position 1, shows "2/2" and has its second gallery entry checked for the viewed flag. If the preview marked every entry as viewed, that would pass too. I add that the returned list has two entries, that their URLs are still a and then b, and that the first entry is not marked. For this input the flags should read false and true, where at present only the true is looked at.

The publish preview is launched without a position, and pressing iv_action leaves b. That outcome fits a correct removal, but it equally fits code that always drops entry 0. Launching the same preview with position 1 separates the two: a correct removal leaves a, while one that always drops the first leaves b. I keep the launch without a position as its own case instead of passing an explicit 0, so the default start stays covered. The builder probably hands the position to both previews in the same way, and that is worth checking.

Separating the publish cases from the user preview also makes a failure easier to read. Today a wrong indicator in the user preview stops the test before the publish screen is even opened. Each publish case gets its own home activity and its own launch, then shares the steps that press the action, finish, and check RESULT_OK and a remaining count of 1.

I keep a single large image case instead of adding one for the blue picture. The test expects exactly one file in the save directory, and whether that directory is fresh for every test depends on how CachePath works it out, which I would have to check first. One picture with two distinguishable halves already pins down size, orientation and identity. The opening comment of the file calls the pictures blank and describes the older, narrower checks, so it has to be brought in line with what the tests now establish.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for image screens in core, each run over two blank 64 × 64 PNG files that
- * setUp writes to the cache directory and lists in FakeMediaStore, which is registered under the
- * MediaStore authority. The picker test selects the second picture and reads the paths it returns;
- * the preview tests check the position indicator, the viewed flag and the removal of a gallery
- * entry in the returned lists; the large image test waits for the bitmap, saves it and checks that
- * the saved file begins with the PNG signature.
+ * Robolectric tests for image screens in core, each run over two 64 × 64 PNG files that setUp
+ * writes to the cache directory and lists in FakeMediaStore, which is registered under the
+ * MediaStore authority. The first picture is red over white and the second blue over white, so
+ * that they can be told apart. The picker tests select one picture, both, or one after taking
+ * another back, and read the paths returned; the preview tests check the position indicator, the
+ * viewed flags and the removal of either gallery entry in the returned lists; the large image test
+ * waits for the bitmap, saves it and checks that the saved file begins with the PNG signature and
+ * decodes to the picture that was opened.
  */
 package qsbk.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -119,67 +125,145 @@
         }
     }
 
-    private File picture(String name) throws Exception {
+    /** Writes a 64 × 64 picture whose top half has the given colour and whose bottom half is white. */
+    private File picture(String name, int topColor) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // ImageIO writes a new 64 × 64 RGB image, which has had nothing drawn into it.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, y < 32 ? topColor : Color.WHITE);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The file: URI of a listed picture, 0 for a.png and 1 for b.png. */
+    private String fileUri(int index) {
+        return "file://" + FakeMediaStore.IMAGES.get(index).getPath();
     }
 
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.IMAGES.clear();
-        FakeMediaStore.IMAGES.add(picture("a.png"));
-        FakeMediaStore.IMAGES.add(picture("b.png"));
+        FakeMediaStore.IMAGES.add(picture("a.png", Color.RED));
+        FakeMediaStore.IMAGES.add(picture("b.png", Color.BLUE));
         // Registered only after the list is filled, so the first query already sees both pictures.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void pickerReturnsThePickedPicture() throws Exception {
+    /** Opens the picker with a count of 2 and waits for its grid. */
+    private Activity openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPickerActivity.class).putExtra("count", 2);
         Activity picker = AppLauncher.open(intent);
         // the grid comes with the album's fragment, once the albums have loaded
         CoreTests.waitUntil(() -> picker.findViewById(R.id.image_grid) != null
                 && ((RecyclerView) picker.findViewById(R.id.image_grid)).getChildCount() == 3);
-        ((RecyclerView) picker.findViewById(R.id.image_grid)).getChildAt(2).findViewById(R.id.image_grid_check).performClick();
-        // Child 2 is checked and the action pressed; the picker must return one ImageInfo holding
-        // the file: URI of b.png, the second picture.
+        return picker;
+    }
+
+    /** Presses the check of a grid child; a.png is child 1 and b.png is child 2. */
+    private void pressCheck(Activity picker, int child) throws Exception {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.image_grid);
+        // An earlier press may have changed the adapter, so the grid has to settle first.
+        CoreTests.waitUntil(() -> !grid.hasPendingAdapterUpdates() && grid.getChildCount() == 3);
+        grid.getChildAt(child).findViewById(R.id.image_grid_check).performClick();
+    }
+
+    /** Presses the action and returns the paths in the picker's result, which must be OK. */
+    private List<?> confirm(Activity picker) {
         picker.findViewById(R.id.tv_action).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<?> paths = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagesPickerActivity.PATH_KEY);
-        assertEquals(Arrays.asList(new ImageInfo("file://" + FakeMediaStore.IMAGES.get(1).getPath())), paths);
+        return (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagesPickerActivity.PATH_KEY);
+    }
+
+    @Test
+    public void pickerReturnsThePickedPicture() throws Exception {
+        Activity picker = openPicker();
+        pressCheck(picker, 2);
+        // The picker must return one ImageInfo holding the file: URI of b.png, the second picture.
+        assertEquals(Arrays.asList(new ImageInfo(fileUri(1))), confirm(picker));
+    }
+
+    @Test
+    public void pickerReturnsBothPickedPictures() throws Exception {
+        Activity picker = openPicker();
+        pressCheck(picker, 1);
+        pressCheck(picker, 2);
+        // Both must come back and nothing else; their order is left open.
+        List<?> paths = confirm(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(new ImageInfo(fileUri(0)), new ImageInfo(fileUri(1)))));
+    }
+
+    @Test
+    public void pickerLeavesOutAPictureTakenBack() throws Exception {
+        Activity picker = openPicker();
+        // The second press on b.png takes it back, so only a.png is still chosen.
+        pressCheck(picker, 2);
+        pressCheck(picker, 2);
+        pressCheck(picker, 1);
+        assertEquals(Arrays.asList(new ImageInfo(fileUri(0))), confirm(picker));
+    }
+
+    /** The galleries list in the result of a finished preview. */
+    private List<?> returnedGalleries(Activity preview) {
+        return (List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("galleries");
+    }
+
+    /**
+     * Opens the publish preview that was just launched over two pictures, removes the one it shows
+     * and returns the only gallery left in its result.
+     */
+    private Gallery galleryLeftAfterRemoval() throws Exception {
+        Activity publish = AppLauncher.open(CoreTests.nextStarted());
+        publish.findViewById(R.id.iv_action).performClick();
+        publish.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        List<?> left = returnedGalleries(publish);
+        assertEquals(1, left.size());
+        return (Gallery) left.get(0);
     }
 
     @Test
     public void previewsShowTheGalleryAndReturnIt() throws Exception {
         Activity home = AppLauncher.home();
-        String a = "file://" + FakeMediaStore.IMAGES.get(0).getPath();
-        String b = "file://" + FakeMediaStore.IMAGES.get(1).getPath();
+        String a = fileUri(0);
+        String b = fileUri(1);
         User user = new User();
         user.name = "Ann";
         // Position 1 of two pictures shows as "2/2" because the indicator counts from 1.
         UserImagePreviewActivity.buildParams(home).setUser(user).setGalleriesOfUrl(Arrays.asList(a, b)).setPosition(1).launch();
         Activity viewer = AppLauncher.open(CoreTests.nextStarted());
         assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.user_img_preview_aty_tv_ind)).getText().toString());
-        // finish sets the result, whose galleries list must mark the shown second picture as
-        // viewed.
+        // finish sets the result, whose galleries list must hold both pictures in order and mark
+        // only the shown second one as viewed.
         viewer.finish();
-        List<?> shown = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("galleries");
+        List<?> shown = returnedGalleries(viewer);
+        assertEquals(2, shown.size());
+        assertEquals(a, ((Gallery) shown.get(0)).galleryUrl);
+        assertEquals(b, ((Gallery) shown.get(1)).galleryUrl);
+        assertFalse(((Gallery) shown.get(0)).viewed);
         assertTrue(((Gallery) shown.get(1)).viewed);
-
-        // The same builder opens PublishImagePreviewActivity with request code 7; after iv_action
-        // is clicked, only b is left in the returned galleries.
-        UserImagePreviewActivity.buildParams(home).setGalleriesOfUrl(Arrays.asList(a, b)).setRequestCode(7)
+    }
+
+    @Test
+    public void publishPreviewRemovesTheFirstPicture() throws Exception {
+        Activity home = AppLauncher.home();
+        // The same builder opens PublishImagePreviewActivity with request code 7; no position is
+        // set, so the first picture is removed and only b.png is left.
+        UserImagePreviewActivity.buildParams(home).setGalleriesOfUrl(Arrays.asList(fileUri(0), fileUri(1))).setRequestCode(7)
                 .launch(PublishImagePreviewActivity.class);
-        Activity publish = AppLauncher.open(CoreTests.nextStarted());
-        publish.findViewById(R.id.iv_action).performClick();
-        publish.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        List<?> left = (List<?>) shadowOf(publish).getResultIntent().getSerializableExtra("galleries");
-        assertEquals(1, left.size());
-        assertEquals(b, ((Gallery) left.get(0)).galleryUrl);
+        assertEquals(fileUri(1), galleryLeftAfterRemoval().galleryUrl);
+    }
+
+    @Test
+    public void publishPreviewRemovesTheSecondPicture() throws Exception {
+        Activity home = AppLauncher.home();
+        // Opened on the second picture, the preview must remove that one and leave a.png.
+        UserImagePreviewActivity.buildParams(home).setGalleriesOfUrl(Arrays.asList(fileUri(0), fileUri(1))).setPosition(1).setRequestCode(7)
+                .launch(PublishImagePreviewActivity.class);
+        assertEquals(fileUri(0), galleryLeftAfterRemoval().galleryUrl);
     }
 
     @Test
@@ -199,6 +283,12 @@
         // 0x89 followed by 'P' opens the PNG file signature, so the saved file is a PNG.
         assertEquals((byte) 0x89, head[0]);
         assertEquals('P', head[1]);
+        // Decoded again, it must be a.png in full: 64 × 64, red in the top half, white below.
+        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(32, 8));
+        assertEquals(Color.WHITE, saved.getPixel(32, 56));
     }
 
 }
